The side menu gives tag rows only one gesture: a tap, which selects the tag and reports the click. Screens that want to offer per-tag actions, such as rename or delete, have no way to learn that a tag row was long-pressed. I want ordinary tag rows to report long presses to an optional receiver, separately from taps. Menu rows should stay tap-only, and nothing should change for callers that never register a receiver.

Today every holder's itemView gets the adapter itself as its click listener in onCreateViewHolder. onClick then reads the TagItem that onBindViewHolder stored as the view tag. For any id other than -2 it moves selectedTagId and rebinds everything, and it reports the tag's name and id through OnTagClickListener. Nothing is wired for long presses, so a tag row treats a long hold like a tap. Holding on a row with id "12" and name "Work" selects 12 and calls onTagClicked("Work", 12). The caller cannot tell the two gestures apart.

The obvious shortcut is to add a second method to OnTagClickListener. The activity probably implements that interface directly, so a new abstract method would break it. I would also have to make the adapter implement View.OnLongClickListener, which changes the class declaration for a gesture most users ignore. Instead I add a separate interface, OnTagLongClickListener, beside OnTagClickListener. It gets a public longClickListener field next to the existing public listener and a setLongClickListener setter. The long-press handler is an anonymous View.OnLongClickListener attached in onCreateViewHolder. It reads the row's TagItem from the view tag, exactly as onClick does, so recycled views stay correct without extra bookkeeping.

Only holders created for TYPE_TAG get the long-press handler. Menu rows with ids -2 through -8 are fixed entries like trash, share and rate, and per-tag actions make no sense for them. Their behaviour stays exactly as before. The receiver returns a boolean, and the handler passes that value back to the view. If the receiver returns true, the press is consumed and no click follows. If it returns false, or no receiver is set, or the view has no TagItem, the handler returns false and the normal tap still fires on release. So a caller that never registers a receiver keeps today's behaviour. The only difference is that tag rows become long-clickable views. A long press never touches selectedTagId, because choosing an action for a tag is not the same as navigating to it.

With the change and a receiver that returns true, holding "Work" (id "12") calls onTagLongClicked("Work", 12). selectedTagId keeps its previous value, say -1, and onTagClicked is not called. With a receiver that returns false, the same hold first calls onTagLongClicked("Work", 12) and then the usual onClick, which sets selectedTagId to 12. Holding the -7 menu row calls no long-press callback either way and behaves as a tap. The id goes through Long.parseLong, the same as in onClick, so the receiver sees the same numeric id the click path reports.

A test should pin down four things. First, a long press on a TYPE_TAG row delivers the name and parsed id. Second, returning true suppresses the click and leaves selectedTagId untouched. Third, menu rows never reach the long-press receiver. Fourth, with no receiver set, a long hold still ends in the ordinary click.

@@ -56,6 +56,10 @@
      */
     public int mode = 1;
     public OnTagClickListener listener;
+    /**
+     * Optional receiver for long presses on ordinary tag rows; menu rows never report one.
+     */
+    public OnTagLongClickListener longClickListener;
     public TagListAdapter(Context context, MainActivity activity, List<TagItem> items) {
         this.context = context;
         this.items = items;
@@ -329,6 +333,20 @@
         // Every holder's itemView gets this adapter as its click listener, so all row clicks go
         // through onClick.
         holder.itemView.setOnClickListener(this);
+        // Only tag rows report long presses. Without a receiver, or when it declines, the press
+        // is not consumed and the normal click still follows.
+        if (viewType == TYPE_TAG) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TagItem tag = (TagItem) v.getTag();
+                    if (tag == null || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onTagLongClicked(tag.name, Long.parseLong(tag.id));
+                }
+            });
+        }
         return holder;
     }
 
@@ -338,6 +356,21 @@
      */
     public interface OnTagClickListener {
         void onTagClicked(String tagName, long tagId);
+    }
+
+    /**
+     * Passing null turns long presses off again. A long press never changes selectedTagId.
+     */
+    public void setLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.longClickListener = onTagLongClickListener;
+    }
+
+    /**
+     * Receives a long-pressed tag row's name and id parsed as a long. Returning true consumes
+     * the press, so no click follows.
+     */
+    public interface OnTagLongClickListener {
+        boolean onTagLongClicked(String tagName, long tagId);
     }
 
     /**
